Decoding a StockInfo from a stream into an instance that already holds a stock can leave a mixture of two stocks. If the incoming message omits an optional number, such as the price or the market, the previous stock's value stays in place under the new code and name. If decoding fails partway, the instance keeps some new fields and some old ones. After a successful decode, every number missing from the message should have the value it has in a new StockInfo. After a failed decode, the stock data should be exactly what it was before. The wire format must not change.

readFrom does two things at once: it pulls tags 0 to 8 off the stream, and it overwrites the struct as it goes. For the five numbers it also hands the field's current value to read as the fallback. On a new instance that is harmless, because the current values are the initial zeros. On an instance that has been filled before, the fallback is the previous stock's data, and the comment there says as much: the struct passes its own values instead of zeros.

Take an instance holding code "600000", accer 1.25, cur_price 10.01, market 1, stockType -2 and dist_score 0.5f, and decode into it a message that carries only tag 0 with "000001" and tag 1 with a name. Today stock_code and stock_name become the new ones, while read gets 1.25, 10.01, 1, -2 and 0.5f as defaults and gives them back for the absent tags. The result is stock "000001" at the price and market of "600000". Nothing in the object shows that those numbers were never sent. UPNewsStockInfo copies accer, cur_price and market straight out of a StockInfo, so the wrong figures would travel on from there.

The second weakness is the order of assignment. Suppose the message holds tag 0 and nothing else. The present code stores "000001" in stock_code, then asks for tag 1 with the flag true, which probably throws when the tag is absent. The caller that catches this is left with the new code beside the old name and the old numbers. That is the same kind of mixture by another route, so it makes sense to settle both in one go.

For the numbers, the fallback has to be a fixed value and not the state of the instance. I give each of the five a named constant and use it twice, once as the field initialiser and once as the default in readFrom. Bare zeros in readFrom would work today, but then the starting values would be written in two places and could drift apart. With shared constants, an absent tag and a new StockInfo agree by construction. With the first message above, the instance ends up with accer 0.0, cur_price 0.0, market 0, stockType 0 and dist_score 0.0f under "000001".

For the partial failure, I read all nine tags into locals and assign the fields only afterwards. With the message that holds only tag 0, the exception leaves readFrom before any assignment, so the instance still holds "600000" with all its own values. I considered resetting the fields to their defaults at the top of readFrom, which would cure the stale numbers in fewer lines. It would also wipe a good record whenever the next message turns out to be broken, so I prefer the locals. They take the names of the fields, as the constructor parameters already do.

The two string codes under tags 5 and 6 never had the stale value problem, because readString takes no current value. They keep the same calls, and whatever those give for an absent tag still ends up in the field. I do not turn that result into an empty string, although that is what the fields start with. It would change what callers receive today, and it would probably make a decoded record write tags on re-encoding that its source had left out.

The types need some care. The overload of read is picked by the static type of its first argument, so the constants must be declared as double, int and float exactly like the fields. DEFAULT_DIST_SCORE in particular has to be a float, since tag 8 is read as one. The tag numbers, the required flags and the reading order stay as they are, so any message that decodes today decodes the same way on a new instance. The precision value is still taken from the stream as the last step, after the fields are set.

The only difference a caller can notice is on an instance that already holds other values when it is decoded into, or after a decode that fails. Code that relied on absent numbers keeping their old values, using readFrom as a kind of partial update, would now see zeros. I think that is unlikely, since code and name are required in every message, but direct calls of readFrom on a long-lived instance should still be checked. The header comment describes the current value as the default, so it has to be reworded too.

Tests should pin down three cases. The first decodes tags 0 and 1 alone into a filled instance and expects the five numbers to equal those of a new StockInfo. The second decodes a message without tag 1 into a filled instance, expects the exception, and checks that all nine fields are untouched. The third is a full round trip with non-zero values, including a negative stockType and a fractional dist_score, so that a local assigned to the wrong field would show up.

@@ -1,8 +1,9 @@
 /*
  * Describes one stock: code, name, two double values, market, two optional string codes, a type
  * number and a float score. writeTo emits tags 0 to 8 in field order and readFrom reads the same
- * tags back. Only stock_code and stock_name are read with the flag true; every other tag passes
- * the field's current value as its default.
+ * tags back. Only stock_code and stock_name are read with the flag true; every other tag is
+ * optional, and an absent number takes the value it has in a new StockInfo. readFrom sets no
+ * stock field until all nine tags have been read.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -11,15 +12,22 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class StockInfo extends JceStruct {
+    // Values of the numbers in a new struct, and of those whose tag is absent when reading.
+    private static final double DEFAULT_ACCER = 0.0d;
+    private static final double DEFAULT_CUR_PRICE = 0.0d;
+    private static final int DEFAULT_MARKET = 0;
+    private static final int DEFAULT_STOCK_TYPE = 0;
+    private static final float DEFAULT_DIST_SCORE = 0.0f;
+
     public String stock_code = "";
     public String stock_name = "";
-    public double accer = 0.0d;
-    public double cur_price = 0.0d;
-    public int market = 0;
+    public double accer = DEFAULT_ACCER;
+    public double cur_price = DEFAULT_CUR_PRICE;
+    public int market = DEFAULT_MARKET;
     public String secUniCode = "";
     public String industryCode = "";
-    public int stockType = 0;
-    public float dist_score = 0.0f;
+    public int stockType = DEFAULT_STOCK_TYPE;
+    public float dist_score = DEFAULT_DIST_SCORE;
 
     public StockInfo() {
     }
@@ -60,19 +68,29 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        this.stock_code = jceInputStream.readString(0, true);
-        this.stock_name = jceInputStream.readString(1, true);
-        // For each primitive, the current field value is passed as the default, so a struct that
-        // was filled earlier passes its own values to read instead of zeros.
-        this.accer = jceInputStream.read(this.accer, 2, false);
-        this.cur_price = jceInputStream.read(this.cur_price, 3, false);
-        this.market = jceInputStream.read(this.market, 4, false);
-        this.secUniCode = jceInputStream.readString(5, false);
-        this.industryCode = jceInputStream.readString(6, false);
-        this.stockType = jceInputStream.read(this.stockType, 7, false);
+        // All tags go into locals first, so a read that fails leaves the earlier stock whole.
+        String stock_code = jceInputStream.readString(0, true);
+        String stock_name = jceInputStream.readString(1, true);
+        // The defaults are fixed, so a struct that was filled earlier keeps none of its numbers.
+        double accer = jceInputStream.read(DEFAULT_ACCER, 2, false);
+        double cur_price = jceInputStream.read(DEFAULT_CUR_PRICE, 3, false);
+        int market = jceInputStream.read(DEFAULT_MARKET, 4, false);
+        String secUniCode = jceInputStream.readString(5, false);
+        String industryCode = jceInputStream.readString(6, false);
+        int stockType = jceInputStream.read(DEFAULT_STOCK_TYPE, 7, false);
         // dist_score is read as a float under tag 8, so whatever writes tag 8 has to use the same
         // float type.
-        this.dist_score = jceInputStream.read(this.dist_score, 8, false);
+        float dist_score = jceInputStream.read(DEFAULT_DIST_SCORE, 8, false);
+
+        this.stock_code = stock_code;
+        this.stock_name = stock_name;
+        this.accer = accer;
+        this.cur_price = cur_price;
+        this.market = market;
+        this.secUniCode = secUniCode;
+        this.industryCode = industryCode;
+        this.stockType = stockType;
+        this.dist_score = dist_score;
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
